The create-post screen repeats itself in ways that make it awkward to change. The title field and the emoji toggle button are searched for again at almost every use, the muted-playback settings are written out twice, the signed-in user is fetched twice in a row, and the toolbar click handling and upload steps are more nested than their logic needs. Please tidy this so each of these is expressed once and the upload steps read straight down. Posting, suggestions, the silent preview and the emoji toggle must keep working as they do now.

The screen does a handful of small jobs, and most of them are written in a longer form than they need. The common thread is that something already known is worked out again: a view that has just been found, a user that has just been checked, a pair of player settings that has just been applied. None of this is broken today. The cost is that a later change has to be made in several spots, and missing one of them gives a screen that half works.

The title field is the clearest case. Enabling the post item, building the emoji popup, attaching both suggestion adapters, setting the threshold and registering the two text listeners each run requireView().findViewById with the same id and the same EmojiEditText type. The suggestion setup alone does it five times. The fragment already holds a binding, since the popup builder takes binding.root, so the field can come from there without another search.

I want binding.etTitle to be the single route to that field. The generated property should have the type declared in the layout, and the current typed lookups only work if that view is an EmojiEditText, so the calls to setHashtagAdapter, setMentionAdapter and the rest should resolve as before. The upload code probably reads the title through the same property already, which makes this the consistent choice and not a second convention.

In the suggestion setup I prefer a local value over wrapping the calls in an apply block. Within apply, the names hashtagAdapter and mentionAdapter could resolve to members of the edit text if it exposes properties with those names, and the field would then be handed its own current adapter instead of the fragment's. That would probably compile and fail quietly, with no suggestions appearing. A plain titleField keeps every name pointing where it points today, at the price of repeating one short word.

The emoji toggle button is looked up four times: in the shown listener, in the dismiss listener, for the click listener and for the tint. The two popup listeners use a safe call while the other two do not, so the safe calls protect nothing: a missing button already fails during setup when the click listener is attached. I find the button once at the top and use it directly. I keep findViewById here because I would have to check whether the binding exposes that button under a direct property.

Holding the button has one small side effect. Today the popup listeners call requireView() when they fire, so a dismissal arriving after the view is gone throws. With the button captured, such a late callback merely sets an icon on a detached view. While the screen is alive the result is identical: the keyboard icon when the popup is shown, the smiley when it is dismissed. I see no reason to recreate the throw, and nothing sensible could depend on it.

The player has the same pattern in a different form. After preparing the source, the code sets playWhenReady to true and volume to 0f, and resumeLivePreview sets exactly the same two values. Together they mean one thing, that the preview plays and plays silently. I put the pair in a private playMuted function and call it from both places. If someone later wants the preview to start paused or audible, there is one place to decide it.

It is tempting to drop one of the two calls, because resuming with a null player runs setUpVideo and then applies the settings again straight away. I do not do that. After preparation the code triggers the click handler of the player view's volume button, and that handler may touch the volume, so the second application in resumeLivePreview may be what leaves it at zero. When the player already exists, resumeLivePreview is also the only one of the two that runs. Both calls stay, in the same order.

The toolbar setup fetches the menu and the postVideo item into locals that the method never uses. Its click listener then uses a when with a single real branch and two labelled returns to say that postVideo is handled and everything else is not. I reduce it to one comparison that both decides whether to upload and becomes the listener's result. For R.id.postVideo the present lines call uploadVideo and return true, and the new ones do the same; for any other id both return false and start nothing.

Dropping those locals also drops a read of toolbarDelegate?.menu during setup. The super call just before it receives menuRes and is presumably what fills the menu, and the title listener in bindUI reads the same menu again when the text changes. So I expect no effect from removing the read, though it is worth confirming that the base class does not rely on it. The view!! lookup of the toolbar itself stays as it is.

The upload steps carry the most nesting. The code asks User.get() whether a user exists, then calls it again to obtain the user, and puts everything else inside that check and a further context?.let. Taking the user once, with an early return when it is null, removes the second call and the possibility of the two answers differing. The context gets the same treatment. A missing user or a missing context still ends the method with no message, and I word the comment to cover both.

The thumbnail list becomes listOfNotNull over thumbPath with blank values discarded, which removes the fallback to an empty string that the preceding blank check already makes pointless. Take "/x.jpg": the present expression fails the isNullOrBlank test and gives a one-item list holding "/x.jpg", and the new one keeps the value and gives the same list. Take a path of two spaces: today isNullOrBlank is true and the list is empty; with the new line takeUnless yields null and the list is empty again. A null path also gives an empty list both ways.

The outcome of the upload call keeps its two branches. When uploadVideoFile returns false, the another_uploading toast appears and the screen stays open, now followed by a return instead of an else. When it returns true, the back stack is popped to action_video_sharing with inclusive false. The key is still a random UUID, and the title, description, thumbnails and user id go into UserVideo unchanged. Popping the stack as the last unindented statement makes the successful path easy to follow.

A test should pin down behaviour, not shape. With a user present, an accepted upload should navigate back and a refused one should show the toast and stay; with no user, the upload manager should not be called at all. Null, blank and real thumbnail paths deserve a case each. For the views, typing a title should enable the post item, showing and dismissing the popup should swap the icon, and a pause followed by a resume should leave a playing preview with its volume at zero.

@@ -176,31 +176,23 @@
 
 //    Binding views is making the post button enabled only when the video title is not blank
     private fun bindUI() {
-        val text = requireView().findViewById<EmojiEditText>(R.id.et_title)
         // The post item is enabled only when the title has a non-whitespace character. For
         // example, "   " disables it and " a" enables it.
-        text.afterTextChanged { title ->
+        binding.etTitle.afterTextChanged { title ->
             toolbarDelegate?.menu?.findItem(R.id.postVideo)?.isEnabled = !title.isBlank()
         }
     }
 
     override fun setupToolbar(menuRes: Int?, isHome: Boolean) {
         super.setupToolbar(menuRes, isHome)
-        val menu = toolbarDelegate?.menu
-
-        val postVideo = menu?.findItem(R.id.postVideo)
         // The listener returns true only for postVideo, marking the click as handled. Every other
         // item returns false, so it stays unhandled.
-        view!!.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.postVideo -> {
-                    uploadVideo()
-                }
-                else -> {
-                    return@setOnMenuItemClickListener false
-                }
+        view!!.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
+            val isPostVideo = item.itemId == R.id.postVideo
+            if (isPostVideo) {
+                uploadVideo()
             }
-            return@setOnMenuItemClickListener true
+            isPostVideo
         }
     }
 
@@ -219,6 +211,12 @@
         if (simplePlayer == null) {
             setUpVideo()
         }
+        playMuted()
+    }
+
+    private fun playMuted() {
+        // Playback starts as soon as the player is ready, with the volume at zero so the preview
+        // plays silently.
         simplePlayer?.playWhenReady = true
         simplePlayer?.volume = 0f
     }
@@ -259,19 +257,21 @@
     }
 
     private fun setupEmojiEditText() {
+        val toggleButton = requireView().findViewById<AppCompatImageButton>(R.id.emoji_toggle_btn)
+
         // The toggle button's icon switches to a keyboard while the emoji popup is shown, and back
         // to a smiley when it is dismissed.
         emojiPopup = EmojiPopup.Builder.fromRootView(binding.root)
-            .setOnEmojiPopupShownListener { requireView().findViewById<AppCompatImageButton>(R.id.emoji_toggle_btn)?.setImageResource(R.drawable.ic_keyboard_black_24dp) }
-            .setOnEmojiPopupDismissListener { requireView().findViewById<AppCompatImageButton>(R.id.emoji_toggle_btn)?.setImageResource(R.drawable.emoji_google_category_smileysandpeople) }
-            .build(requireView().findViewById<EmojiEditText>(R.id.et_title))
-
-        requireView().findViewById<AppCompatImageButton>(R.id.emoji_toggle_btn).setOnClickListener {
+            .setOnEmojiPopupShownListener { toggleButton.setImageResource(R.drawable.ic_keyboard_black_24dp) }
+            .setOnEmojiPopupDismissListener { toggleButton.setImageResource(R.drawable.emoji_google_category_smileysandpeople) }
+            .build(binding.etTitle)
+
+        toggleButton.setOnClickListener {
             emojiPopup.toggle()
         }
 
         // Tints the toggle icon grey, using SRC_IN so only its visible pixels take the color.
-        requireView().findViewById<AppCompatImageButton>(R.id.emoji_toggle_btn).setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_grey2), android.graphics.PorterDuff.Mode.SRC_IN)
+        toggleButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_grey2), android.graphics.PorterDuff.Mode.SRC_IN)
 
     }
 
@@ -292,17 +292,18 @@
         hashtagAdapter = HashtagAdapter(requireContext())
         mentionAdapter = MentionAdapter(requireContext())
 
-        requireView().findViewById<EmojiEditText>(R.id.et_title).setHashtagAdapter(hashtagAdapter)
-        requireView().findViewById<EmojiEditText>(R.id.et_title).setMentionAdapter(mentionAdapter)
-
-        requireView().findViewById<EmojiEditText>(R.id.et_title).threshold = 1
+        val titleField = binding.etTitle
+        titleField.setHashtagAdapter(hashtagAdapter)
+        titleField.setMentionAdapter(mentionAdapter)
+
+        titleField.threshold = 1
 
         // Each change to the hashtag being typed triggers a search; the results come back through
         // hashtagLiveData.
-        requireView().findViewById<EmojiEditText>(R.id.et_title).setHashtagTextChangedListener { view, text ->
+        titleField.setHashtagTextChangedListener { view, text ->
             viewModel.getTagsBySearch(text.toString())
         }
-        requireView().findViewById<EmojiEditText>(R.id.et_title).setMentionTextChangedListener { view, text ->
+        titleField.setMentionTextChangedListener { view, text ->
             viewModel.getUsersBySearch(text.toString())
         }
 
@@ -337,10 +338,7 @@
 
         // Prepare the player with the video source
         simplePlayer?.prepare(videoSource)
-        // Playback starts as soon as the player is ready, with the volume at zero so the preview
-        // plays silently.
-        simplePlayer?.playWhenReady = true
-        simplePlayer?.volume = 0f
+        playMuted()
 
         // Triggers the click handler of the player view's volume button once the player has been
         // prepared.
@@ -382,31 +380,28 @@
 
         // For example, a null or "" thumbPath gives an empty list, and "/x.jpg" gives a one-item
         // list.
-        val thumbs = if (thumbPath.isNullOrBlank()) emptyList() else listOf<String>(this.thumbPath ?: "")
-
-        // The upload goes ahead only when a user object is available. Otherwise the method returns
-        // without any message.
-        if (rw.afrikastream.afrikastream.models.User.get() != null) {
-            val user = rw.afrikastream.afrikastream.models.User.get()
-            val userId = user.id
-            val userVideo = UserVideo(videoTitle = title,
-                videoDescription = description,
-                videoThumbnails = thumbs,
-                videoUserId = userId)
-
-            context?.let{
-                // Each upload gets a random UUID as its key. A false result shows the
-                // another_uploading toast and keeps the screen open.
-                val committed = UploadFileManager.getInstance().uploadVideoFile(UUID.randomUUID().toString(), videoFilePath, it, userVideo)
-                if (!committed) {
-                    toast(R.string.another_uploading)
-                } else {
-                    // On success, the back stack is popped to the action_video_sharing
-                    // destination, which stays on the stack because inclusive is false.
-                    findNavController().popBackStack(R.id.action_video_sharing, false)
-                }
-            }
-        }
+        val thumbs = listOfNotNull(thumbPath?.takeUnless { it.isBlank() })
+
+        // The upload goes ahead only when a user object and a context are available. Otherwise the
+        // method returns without any message.
+        val user = rw.afrikastream.afrikastream.models.User.get() ?: return
+        val userVideo = UserVideo(videoTitle = title,
+            videoDescription = description,
+            videoThumbnails = thumbs,
+            videoUserId = user.id)
+        val uploadContext = context ?: return
+
+        // Each upload gets a random UUID as its key. A false result shows the
+        // another_uploading toast and keeps the screen open.
+        val committed = UploadFileManager.getInstance().uploadVideoFile(UUID.randomUUID().toString(), videoFilePath, uploadContext, userVideo)
+        if (!committed) {
+            toast(R.string.another_uploading)
+            return
+        }
+
+        // On success, the back stack is popped to the action_video_sharing
+        // destination, which stays on the stack because inclusive is false.
+        findNavController().popBackStack(R.id.action_video_sharing, false)
     }
 
     /**
